The modify-my-return screen has no way to know whether leaving it would cost the customer their message. The typed text is held privately, and nothing separates text that was never sent, text still being sent, text whose sending failed and text already delivered. The screen should be able to observe which of these applies, so that it can ask for confirmation before closing. Blank text and text already delivered need no warning, while failed text counts as unsent again. Existing screen states, notifications and signals must stay as they are.

The customer's text lives in messageText, a private String that starts empty and is overwritten by onMessageTextChanged. The only thing the screen learns from typing is a state reset to Content when the text is non-empty. If the customer types a long message and goes back, the view model knows that there is text, but it offers nothing that says so.

The screen cannot work this out reliably by itself either. It feeds its text in through ModifyMyReturnMessageState.Message and triggers a send through MessageVariant, so it could check whether its own field is empty. That check would still warn about text that has just been delivered. The view model is the one place where the typed text and the outcome of each send meet, so the answer belongs here.

Two values are not quite enough. Never-sent text and failed text are the same from the customer's point of view, because both are lost on leaving. A message that is on its way is different, because its outcome is unknown and a sensible question to the customer would read differently. I therefore want three values: NONE, UNSENT and SENDING. A Boolean would force the screen to combine it with the Empty state to recover the third case, and that combination breaks as soon as the customer types during a send, because typing resets the state to Content.

I considered putting this into ModifyMyReturnUiState.Content, but that type is shared with whatever renders it, and the Content captured before a send is put back after an error. A flag stored inside it would be restored with an outdated value. A separate LiveData next to the state avoids this, and it leaves every existing setState call as it is. A SingleLiveEvent, as used for notifications, would be wrong here, because this is a lasting condition that a newly attached observer has to receive.

The stream already marks the moments I need. It emits Empty first, then a default Content when the use case returns true, or the error notification otherwise. onErrorReturn turns a thrown error into that same error result, so a failure of either kind reaches handleStreamData as an ordinary item. I can track a send entirely from these items: Empty means that a send has started, Content means that it was delivered, and anything else means that it failed.

For the started part I prefer a counter to a Boolean. Typing during a send brings the state back to Content, and sendMessage only requires the current state to be Content, so a second send can start before the first has finished. With a Boolean, the first result would clear the flag while the second message is still travelling. With sendsInFlight, the first result takes the count from 2 to 1 and the status stays SENDING until the second result arrives.

For the delivered part I need to know which text a result belongs to. By the time the result arrives, messageText may hold something newer, so reading it at that point would mark the wrong text as delivered. sendMessage therefore keeps the text in a local message right after the Content check and passes it to handleStreamData along with content. Both are then snapshots from the same moment.

I store delivered texts in a set instead of remembering only the latest one. If two sends overlap and their results come back in reverse order, a single field would end up holding the older text, and the newer, delivered text would be reported as unsent. The set costs very little for the lifetime of one screen, and it gives a simple rule: text that has already been delivered is not lost by leaving, even when the customer edits it and then returns to the same wording.

Take the text "Where is my refund?" followed by a send that returns true. Under the present lines the typing stores the string and gives Content, and the send gives Empty and then Content with the Idle signal. The state after delivery is the same default Content as before sending, so it cannot tell the two situations apart. Under the new lines the state sequence is the same, but draftStatus goes from NONE to UNSENT on typing, to SENDING on Empty, and back to NONE on delivery. If the send returns false instead, the last step is UNSENT, because the count is back at 0 and the text is not in the delivered set.

A second example is a field that holds three spaces. Today isNotEmpty is true for it, so the state is reset to Content, and that remains so. The new status uses isBlank and stays NONE, because a confirmation dialog that protects three spaces would only annoy the customer. This means that the status and the existing emptiness check differ for whitespace, which I accept, since changing what may be sent is a separate decision.

The order of updates matters in two places. In onMessageTextChanged the status has to be refreshed outside the isNotEmpty condition, because clearing the field leaves the state unchanged but must bring UNSENT back to NONE. In handleStreamData the status is updated before the state and the signal go out. A screen that closes itself on Idle would probably check the status at that moment, and it should find NONE there, not SENDING.

onMessageTextChanged runs for each text action, so a status published unconditionally would notify observers again and again with the same UNSENT. updateDraftStatus therefore compares the new status with the current value and sets it only when it differs. The LiveData starts at NONE, so an observer gets an answer before anything has been typed. The status is set on the same thread that already sets the notification, so no new threading concern arises.

For callers nothing changes unless they opt in. The constructor keeps its parameters, so the Java factory that builds the view model still compiles, and the fragment keeps calling onAction in the same way. Showing the actual confirmation is the fragment's job and has to follow there. Until then the new LiveData simply has no observer.

A test should pin down the full sequence for a true result, for a false result and for a use case that throws, with the last two ending in UNSENT. It should also cover clearing the field, whitespace-only text, and text changed during a send, where delivery of the old text must leave the new text UNSENT. Two overlapping sends deserve their own case: SENDING must hold until the second result, and results in reverse order must still end in NONE. Finally, the existing expectations on states, notifications and the Idle signal should pass as they stand.

@@ -5,10 +5,13 @@
  * That stream emits Empty first, then maps the use case's boolean to either a default Content with
  * an Idle signal or a prebuilt error notification. handleStreamData sends notifications out as
  * one-shot events and puts back the Content captured before sending.
+ * Next to the state, draftStatus tells whether the typed message is unsent, on its way or needs no
+ * attention, so that the screen can ask the customer before it closes.
  */
 package com.dornero.features.returns.returnsrevamp.presentation.modifymyreturn.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.garrinia.core.base.livedata.SingleLiveEvent
 import com.garrinia.vpcore.tracking.CrashReporter
 import com.dornero.features.returns.returns.domain.usecase.SendMessageUseCase
@@ -44,6 +47,44 @@
      */
     private var messageText = ""
 
+    /**
+     * What the customer would lose by leaving the screen now.
+     */
+    enum class DraftStatus {
+
+        /**
+         * Nothing to lose: the text is blank, or exactly this text has already been delivered.
+         */
+        NONE,
+
+        /**
+         * There is text that was never sent, or whose sending failed.
+         */
+        UNSENT,
+
+        /**
+         * At least one message is on its way and its outcome is not known yet.
+         */
+        SENDING
+    }
+
+    /**
+     * Unlike notification this is a lasting condition, so new observers receive the current value.
+     */
+    private val mutableDraftStatus = MutableLiveData<DraftStatus>().apply { value = DraftStatus.NONE }
+    val draftStatus: LiveData<DraftStatus> = mutableDraftStatus
+
+    /**
+     * Texts that were sent successfully. All of them are kept, because the results of overlapping
+     * sends may arrive in any order.
+     */
+    private val deliveredMessages = mutableSetOf<String>()
+
+    /**
+     * A counter and not a flag: typing during a send brings Content back, which allows another send.
+     */
+    private var sendsInFlight = 0
+
     fun onAction(action: ModifyMyReturnMessageState) {
         when (action) {
             is ModifyMyReturnMessageState.Message -> onMessageTextChanged(action)
@@ -60,6 +101,8 @@
 
     private fun onMessageTextChanged(action: ModifyMyReturnMessageState.Message) {
         this.messageText = action.message
+        // Needed for cleared text as well, which has to take an UNSENT status back to NONE.
+        updateDraftStatus()
         // Clearing the text leaves the state unchanged; only non-empty text resets it to a Content
         // built with its defaults.
         if (messageText.isNotEmpty()) {
@@ -73,6 +116,8 @@
         // Sending needs the current state to be Content, otherwise nothing happens; this Content
         // is put back later if an error notification arrives.
         val content = state.value as? ModifyMyReturnUiState.Content ?: return
+        // The customer may go on typing during the send, so the result is matched to this text.
+        val message = messageText
         // Built once and reused both for a false result and for any stream error.
         val errorStreamData = StateResult(
             state = ModifyMyReturnUiState.Notification(
@@ -103,7 +148,7 @@
             .doOnError(errorTracking::logException)
             .onErrorReturn { error -> onSendError(errorStreamData, error) }
             .subscribe(
-                { handleStreamData(content, it) },
+                { handleStreamData(content, message, it) },
                 errorTracking::logException
             )
             .addDisposable()
@@ -121,10 +166,43 @@
     @Suppress("UNUSED_PARAMETER")
     private fun onSendError(streamData: StateResult, error: Throwable): StateResult = streamData
 
+    /**
+     * Follows one send through its stream: Empty marks the start, Content the delivery, and
+     * anything else a failure that leaves the message unsent.
+     */
+    private fun trackSend(message: String, streamData: StateResult) {
+        when (streamData.state) {
+            ModifyMyReturnUiState.Empty -> sendsInFlight++
+
+            is ModifyMyReturnUiState.Content -> {
+                sendsInFlight--
+                deliveredMessages += message
+            }
+
+            else -> sendsInFlight--
+        }
+        updateDraftStatus()
+    }
+
+    private fun updateDraftStatus() {
+        val status = when {
+            sendsInFlight > 0 -> DraftStatus.SENDING
+            messageText.isBlank() || messageText in deliveredMessages -> DraftStatus.NONE
+            else -> DraftStatus.UNSENT
+        }
+        // Runs for every text change, so observers are only told when the status differs.
+        if (mutableDraftStatus.value != status) {
+            mutableDraftStatus.setValue(status)
+        }
+    }
+
     private fun handleStreamData(
         content: ModifyMyReturnUiState.Content,
+        message: String,
         streamData: StateResult
     ) {
+        // Comes first, so that draftStatus is up to date when the screen reacts to state or signal.
+        trackSend(message, streamData)
         when (val state = streamData.state) {
             // A notification is emitted as a one-shot event while the previous content stays displayed
             is ModifyMyReturnUiState.Notification -> {
